Calling dateTimePickDialog a second time on a dialog that has already been shown does not work. The screen keeps the old pickers with their old moment, while getDateTime answers from new pickers that nobody can see. Whatever the user then chooses is lost, and the moment passed in comes back instead.

A later call should move the pickers on screen to the new moment, replacing any half-typed number, and getDateTime should return what the user sees. The view, buttons and remaining dialog set-up need doing only on the first call. Callers that use a fresh instance each time must notice no difference.

The method dateTimePickDialog promises in its comment to set the pickers to the given moment. What it really does is build them: every call assigns a new DatePicker to mDatePicker and a new TimePicker to mTimePicker, fills those with the arguments and adds them to a fresh layout. As long as the method runs once, before the first show(), building and setting amount to the same thing and nobody can tell them apart.

They come apart once the dialog has been shown. AlertDialog installs its content view when it is first created for display, and a view handed over after that is only stored, never swapped in. So a second call leaves the first pair of pickers on the screen, while both fields already point at a second pair that belongs to no window. getDateTime reads the fields, so it reports the invisible pair. The OK button probably takes its text from getDateTime too, which would put the wrong moment into the text view without any sign of trouble.

Take a first call with 2014, 4, 10, 9, 30 and true, then show(). The screen has 10 May 2014, 09:30. After it closes, a second call passes 2014, 5, 1, 18, 0 and true, and the dialog is shown again. Under the present lines the screen still has 10 May 09:30. If the user turns it to 12 May 10:15, getDateTime returns "2014-06-01 18:00", which is neither what was on the screen nor what was chosen. With the new lines the second call moves the visible pickers to 1 June 18:00, and turning the hour to 19 gives "2014-06-01 19:00".

The cause is that one method does two jobs with different lifetimes, so I separate them. Building the layout and handing it to the dialog goes into a private createContent, which runs only while mDatePicker is still null. Setting the date, the hour mode, the hour and the minute happens on every call, on whatever pickers the fields hold. The fields then name the same two widgets for the whole life of the dialog, and those are the ones on the screen.

I considered building the pickers in the constructor, which would remove the null test. But then the public fields would be filled earlier than today, and a dialog shown without a call to dateTimePickDialog would come up with the current time as if that were intended. Building on the first call keeps the existing rule that the method must run before the dialog appears, so the comment in getInstance only has to say that this concerns the first show(). Asking callers to throw the dialog away each time would avoid the fault as well, but nothing in the method's signature or comment warns them, and two order screens already keep the dialog in a field, where a second call is an easy step to take.

Reusing the widgets brings one problem that new widgets never had. A user may have typed part of a number into a picker and left it there when the dialog closed. The pickers take over typed text when they lose focus, and they probably skip a value they believe they already hold, so the typed digits could remain on the screen above the new moment. getDateTime already clears the focus of both pickers before reading them. I give that pair of calls a name, commitTypedInput, and use it before setting values as well, so that the typed text is settled first and then overwritten.

I keep init with a null listener rather than moving to updateDate. It is the call used today, so the first use behaves as before, and it sets the date without announcing a change. The hour mode is still set before the hour and minute, which matters more now because a later call may switch an existing picker between 12 and 24 hours. A second call made before the first show() works today and continues to work, since the reused pickers simply take the later values.

For existing callers nothing moves. The two order screens take an instance from getInstance, call dateTimePickDialog and then show(), so they go through createContent once and get pickers with the same values. A single call with 2014, 4, 10, 9, 30 gives "2014-05-10 09:30" from getDateTime both before and after. The difference a reusing caller would notice, apart from the repaired pickers, is that the buttons and other dialog set-up are no longer applied again on later calls.

A test needs a device or emulator, because real pickers are involved. It should show the dialog, call dateTimePickDialog again with another moment, and check that mDatePicker and mTimePicker are the same objects as before and that getDateTime gives the new moment. It should then change the hour on the visible picker and expect that hour in the result. Further cases worth pinning down are a second call that changes is24HourView, a half-typed number present at the second call, and two calls before the first show().

@@ -24,8 +24,8 @@
 
 	/** 获得本实例 */
 	public static DateTimePickerDialog getInstance(Context context, TextView dateTimeTextEdit) {
-		// dateTimePickDialog must run before show(), because that is where the view and buttons
-		// are set.
+		// dateTimePickDialog must run before the first show(), because that is where the view and
+		// buttons are set. It may run again later to move the pickers to another moment.
 		return new DateTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateTimeTextEdit);
 	}
 
@@ -35,24 +35,48 @@
 	}
 
 	/**
-	 * Sets the pickers to the given moment (month zero-based, as in Calendar) and the dialog's
-	 * view and buttons.
+	 * Sets the pickers to the given moment (month zero-based, as in Calendar). The first call also
+	 * sets the dialog's view and buttons; a later call moves the same pickers, even when the dialog
+	 * has already been shown.
 	 */
 	public void dateTimePickDialog(int year, int month, int day, int hour, int minute, boolean is24HourView) {
+		if (mDatePicker == null) {
+			createContent();
+		}
+		// A half-typed number must not stay on the screen over the new moment.
+		commitTypedInput();
+
+		mDatePicker.init(year, month, day, null);
+		// The hour mode goes first, so that the hour is set in the mode it is shown in.
+		mTimePicker.setIs24HourView(is24HourView);
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Makes the pickers take over numbers that were typed but not yet confirmed.
+	 */
+	private void commitTypedInput() {
+		mDatePicker.clearFocus();
+		mTimePicker.clearFocus();
+	}
+
+	/**
+	 * Builds the pickers and sets the dialog's view and buttons. This happens only once, because
+	 * an AlertDialog does not replace its view after it has been shown: new pickers would never
+	 * reach the screen.
+	 */
+	private void createContent() {
 		Context context = getContext();
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		mDatePicker = new DatePicker(context);
 		mDatePicker.setCalendarViewShown(false);
-		mDatePicker.init(year, month, day, null);
 		content.addView(mDatePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mTimePicker = new TimePicker(context);
-		mTimePicker.setIs24HourView(is24HourView);
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(minute);
 		content.addView(mTimePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -78,8 +102,7 @@
 	 * The picked moment as "yyyy-MM-dd HH:mm".
 	 */
 	public String getDateTime() {
-		mDatePicker.clearFocus();
-		mTimePicker.clearFocus();
+		commitTypedInput();
 		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", mDatePicker.getYear(),
 				mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
 				mTimePicker.getCurrentMinute());
